The music crop screen can only be opened from a Fragment. The builder already keeps an activity and its open() already prefers it, but no caller outside the package can ever fill it in, since the only way in is through a fragment. A screen that is a plain Activity, with no fragment to hand, cannot use the cropper at all. Passing a null fragment makes open() silently do nothing. Callers that are activities should get a builder tied to their activity, and the crop screen should start from it with the same request code handling as today.

Today the nested Builder has two host fields, `activity` and `fragment`, both package-private. Its one constructor takes a Fragment and stores it, and a comment says outside callers get there through MusicCrop.newBuilder, which fills only the fragment. open() checks `activity` first and calls `MusicCropActivity.start(activity, new CropConfig(this), requestCode)`, otherwise uses the fragment, and does nothing when both are null. So the code is ready for an activity host, and the crop activity has a `start(Activity, CropConfig, int)` overload for it. But nothing in the public surface can set `activity`. It is a dead branch for every caller outside the package.

The gap hurts any host that is an Activity. It cannot build a Builder without a Fragment. If it passes null to MusicCrop.newBuilder to get past that, open() reaches the final `else if (fragment != null)` and starts nothing. There is no error and no result. That failure is worse than a compile error, because the chained setters all look fine.

I want an activity entry point that mirrors the fragment one. A second package-private constructor, `Builder(Activity activity)`, sets only `activity`. Callers outside the package need a way in, and MusicCrop is another file I am not touching, so the public door has to live on the Builder itself. I add a static factory, `Builder.forActivity(Activity)`, that returns `new Builder(activity)`. Callers must use that name, so it goes into the javadoc and the task is allowed to point at it.

Other routes suggest themselves. I could make the existing constructor public and add a public `setActivity`. But then one builder can hold both an activity and a fragment. The priority order in open() would decide silently which one starts the screen and gets the result. That is exactly the kind of surprise a request code round-trip should not have. A builder made for one host keeps the rule clear: exactly one of the two fields is set, and open() finds it. Making the fields private would also tidy things up, but MusicCrop or other package code may reach into them, so I leave their visibility alone and add only a comment that states the one-host rule.

I check overload ambiguity. Activity and the support Fragment are unrelated types, so `new Builder(fragment)` in MusicCrop.newBuilder, which passes a variable typed as Fragment, still resolves to the fragment constructor. Only a bare `new Builder(null)` literal would become ambiguous. That can only happen inside the package, and MusicCrop's call is not like that. Every existing caller compiles and behaves as before. The fragment path, the default request code of 7578, and the fields copied into CropConfig are all unchanged.

Here is an example. Take an Activity caller that wants a 15 second clip. Today it has no way to produce a Builder holding that activity, and the closest workaround, `MusicCrop.newBuilder(null).setInputPath(p).setOutputDurationMs(15000).open()`, starts nothing. With the factory, `CropConfig.Builder.forActivity(this).setInputPath(p).setOutputDurationMs(15000).open()` takes the first branch. It calls `MusicCropActivity.start(this, config, 7578)`, because no request code was set, with a config whose `getOutputDurationMs()` is 15000. A fragment caller using `MusicCrop.newBuilder(fragment)` still lands in the second branch, as before.

The edge case is a null activity passed to forActivity. It behaves like a null fragment does now: both fields are null and open() starts nothing. I keep that rather than throwing, because throwing would make the two entry points behave differently. The class does not guard the fragment path either, and adding null guards is not what this change is about.

The comments need to stay true. The class header says open() starts the crop screen. I add that the crop screen can be started from either an Activity or a Fragment. The fragment constructor's comment names MusicCrop.newBuilder as the only way in, so it should also mention the activity route. open()'s comment describes the priority order in terms of "if set". I reword it around the host the builder was made for, and keep the notes about a null host and about repeated calls launching two screens.

Where the result goes is decided in MusicCropActivity.start. It probably uses startActivityForResult with the given request code, so the caller's onActivityResult sees it. I word the javadoc only as "started from that activity with the request code set on this builder", which is all this file can vouch for.

A test should pin down both paths. Under Robolectric, build through forActivity with an input path and a request code, and call open(). The next started activity's intent should carry a CropConfig under the "CONFIG" extra, which is how the existing picker test reads it, with the same input path, and it should be started for the given request code. A second case should check that the fragment path through MusicCrop.newBuilder is unchanged. A third should check that forActivity(null) followed by open() starts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Carries one crop request from the caller to MusicCropActivity: the input and output paths, the
  * target duration, a cover image URL and a display name. It is Serializable so it can travel as an
  * Intent extra. The nested Builder collects the values through chained setters, and open() copies
- * them into a new CropConfig and starts the crop screen with the stored request code.
+ * them into a new CropConfig and starts the crop screen with the stored request code. A builder is
+ * made for exactly one host: a Fragment through MusicCrop.newBuilder, or an Activity through
+ * Builder.forActivity, and the crop screen is started from that host.
  */
 package com.yy.bimodule.musiccropper;
 
@@ -51,6 +53,7 @@
     }
 
     public static class Builder {
+        // The host that starts the crop screen; each constructor sets exactly one of these
         Activity activity;
         Fragment fragment;
 
@@ -65,14 +68,31 @@
 
         /**
          * Package-private; outside callers reach it through MusicCrop.newBuilder, which fills only
-         * the fragment.
+         * the fragment. Callers that are activities use {@link #forActivity(Activity)} instead.
          */
         Builder(Fragment fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * The activity is used if set, otherwise the fragment; if both are null nothing starts.
+         * Package-private; outside callers reach it through {@link #forActivity(Activity)}, which
+         * fills only the activity.
+         */
+        Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Starts a builder for a caller that is an Activity rather than a Fragment. The crop screen
+         * is started from that activity with the request code set on this builder.
+         */
+        public static Builder forActivity(Activity activity) {
+            return new Builder(activity);
+        }
+
+        /**
+         * Starts the crop screen from the host this builder was made for: the activity if set,
+         * otherwise the fragment. If the host given was null, nothing starts.
          * Each call builds a fresh CropConfig, so calling it twice launches two screens.
          */
         public void open() {
